The background token refresh gives a session few chances to stay alive. A failed refresh is only written to the log, and the next try waits a full refresh interval, so the app using the SDK never learns that renewal is failing. The loop also ignores whether a reply has arrived, and starting it twice leaves two loops running. Failed refreshes should be retried soon, a few times, with only one request from the loop pending at once. The code that starts the loop should optionally be told when those attempts all fail. Starting again should replace the earlier loop. Existing calls must keep working.

The loop in startRefreshLoop sleeps for ApiConfig.refreshDelayMillis(), asks SessionStore whether the token is expiring soon, and if so calls refreshSession. That call returns at once, as the comment there says, so the loop goes straight back to sleeping. The callback logs an error if there is one and does nothing else with it. So the loop itself never knows how a refresh ended.

That missing knowledge is the root of most of what is awkward here. A loop that does not see the outcome cannot try again sooner, cannot tell anybody, and cannot avoid sending a second request while the first is still pending. I therefore want the outcome back inside the coroutine first, and then build the retry and the report on top of it.

To get the outcome I wrap refreshSession in suspendCancellableCoroutine and resume with the SdkError or null that its callback delivers. The coroutines library is already in use, so this costs two imports. The alternative is to keep everything in nested callbacks and schedule retries from inside them, but then refreshJob would no longer cover the retries and cancelRefresh could not stop them. Keeping the whole cycle in one coroutine leaves cancellation in one place.

Take an interval of 60 seconds as an example. Under the present lines a refresh at second 60 that fails leads to the next attempt at second 120, whatever the cause. With the retries, and replies that come back immediately, attempts follow at seconds 65, 75 and 95. If the one at second 65 succeeds, the cycle ends there and the loop returns to its ordinary sleep.

Three retries with pauses of 5, 10 and 20 seconds are a judgement rather than something the code dictates. They cover a brief network drop without hammering the server, and the doubling spreads them out. I cap each pause at the normal interval, because a retry that waits longer than an ordinary cycle makes no sense. With an interval of 8 seconds the pauses become 5, 8 and 8 seconds.

The state can change during a pause, so checking it once before the first attempt is not enough. The header comment says that checkSession reuses the same stored tokens and refreshes them near expiry, and that every instance shares the store. If another path has renewed the token meanwhile, a retry is wasted. I check again after each pause that the session is logged in and still near expiry, and otherwise end the cycle without an error.

The same check closes a small gap in the present loop. It tests isLoggedIn before the delay but not after it, so a reset during the sleep is followed by isExpiringSoon on a cleared store. That probably answers true for an empty store, in which case a pointless refresh goes out. Testing both conditions together after the delay means a logged-out session sends nothing from the loop.

When the last retry fails too, the starter of the loop gets the error through an optional callback. I prefer a parameter on startRefreshLoop to a mutable listener property, since the callback then belongs to exactly one loop and disappears with it. It fires once for each cycle that fails completely, not once per attempt, so a caller is not flooded during an outage. The loop keeps running afterwards, as it does now after a failure, because the next cycle may well succeed.

Existing callers have to stay untouched. In Kotlin a default empty lambda is enough for a call without arguments. The class is also used from Java, where WemixPlayBridgeTest constructs an AuthManager directly, and Java does not see default arguments. JvmOverloads keeps the parameterless method there as well, so either language can go on starting the loop the way it does today.

Starting twice is a separate fault in the same function. Each call overwrites refreshJob, so after two calls the first job has no handle: cancelRefresh stops only the second, and the first goes on as long as the store reports a login. Calling cancelRefresh at the top of startRefreshLoop gives one loop per AuthManager. I choose replacing over ignoring the second call because the newer call may carry a different failure callback.

Cancellation needs some care now that there are more suspension points. The loop can be stopped during the normal delay, during a retry pause, or while it waits for a reply. In the last case the request still completes, and its late callback finds the continuation inactive and does not resume it. No failure is then reported for the cancelled loop. The comment on cancelRefresh names only the delay, so it has to be corrected.

The comment on reset needs the same attention, since it promises an exit after the current delay. A loop that is pausing still wakes up, sees that nobody is logged in, and ends. If a refresh is pending and fails after reset, the login check before the callback keeps that failure quiet, because a caller who has just reset the session has no use for it. I leave the body of reset alone.

One assumption deserves checking: the loop now relies on refreshSession calling back every time. If the client could ever drop a reply, the loop would wait until it is cancelled, whereas today it would just move on. The client probably reports network failures as errors, but that should be confirmed. I do not add a timeout, because there would be no SdkError to hand over for it. The callback runs on the loop's IO dispatcher, so code that touches the UI has to switch threads itself, and the documentation should say so.

Tests should pin down the sequence with virtual time and a fake client, although the hard-wired dispatcher and client probably need a seam first. The useful cases are a failure followed by success, which must stay silent; four failures in a row, which must produce exactly one report; a reset during a pause, which must send nothing further; and two starts followed by one cancelRefresh, after which no loop remains. A call without arguments from Java belongs there too, as a guard on compatibility.

@@ -3,8 +3,9 @@
  * token from AppRequestManager, exchanges it for access and refresh tokens, saves them, then
  * fetches user info and records userId and walletAddress. checkSession and the refresh loop reuse
  * the saved tokens: one with more than an hour left is validated with the server, and one nearer
- * expiry is refreshed. Because SessionStore is a singleton, every AuthManager instance reads and
- * writes the same tokens.
+ * expiry is refreshed. The refresh loop waits for each reply, retries a failed refresh a few times
+ * with growing pauses, and tells whoever started it when all attempts of a cycle have failed.
+ * Because SessionStore is a singleton, every AuthManager instance reads and writes the same tokens.
  */
 package session
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import auth.api.RequestType
 import sdk.wallet.SdkError
 import util.ApiConfig
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Cancellation takes effect at the loop's next suspension point, the delay; a refresh request
-     * already enqueued is not tied to the coroutine and still completes.
+     * Cancellation takes effect at the loop's next suspension point: the regular delay, the pause
+     * before a retry, or the wait for a reply. A refresh request already enqueued is not tied to
+     * the coroutine and still completes, but the cancelled loop neither retries it nor reports its
+     * failure.
      */
     fun cancelRefresh() {
         refreshJob?.cancel()
@@ -102,22 +107,68 @@
         }
     }
 
-    fun startRefreshLoop() {
-        // Each call stores its new job in refreshJob, and the loop ends by itself once
-        // SessionStore reports logged out, for example after reset.
+    /**
+     * Starts the refresh loop, replacing one that this AuthManager started earlier. The loop ends
+     * by itself once SessionStore reports logged out, for example after reset.
+     *
+     * onRefreshFailed gets the last error each time a refresh and all its retries have failed; the
+     * loop keeps running afterwards. It is called on a background thread.
+     */
+    @JvmOverloads
+    fun startRefreshLoop(onRefreshFailed: (error: SdkError) -> Unit = {}) {
+        // Without this an earlier loop would keep running with no handle left to stop it.
+        cancelRefresh()
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             while (SessionStore.isLoggedIn()) {
                 delay(ApiConfig.refreshDelayMillis())
-                if (SessionStore.isExpiringSoon()) {
-                    logger.logDebug(StringDecoder.decode(20728))
-                    // refreshSession returns at once, so the loop does not wait for the reply; a
-                    // failure is only logged and the loop keeps running.
-                    refreshSession { err ->
-                        if (err != null) {
-                            logger.logDebug(StringDecoder.decode(22431) + err)
-                        }
+                if (isRefreshDue()) {
+                    val error = refreshWithRetries()
+                    // A session that was reset meanwhile has nothing left to report.
+                    if (error != null && SessionStore.isLoggedIn()) {
+                        onRefreshFailed(error)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checked after every pause, because the session may have been reset or refreshed by someone
+     * else in the meantime.
+     */
+    private fun isRefreshDue(): Boolean =
+        SessionStore.isLoggedIn() && SessionStore.isExpiringSoon()
+
+    /**
+     * Returns null once a refresh succeeds or is no longer due, otherwise the error of the last
+     * attempt. No pause is longer than the regular delay of the loop.
+     */
+    private suspend fun refreshWithRetries(): SdkError? {
+        var error = awaitRefresh()
+        var pause = FIRST_RETRY_PAUSE_MILLIS
+        var retriesLeft = MAX_REFRESH_RETRIES
+        while (error != null && retriesLeft > 0) {
+            delay(pause.coerceAtMost(ApiConfig.refreshDelayMillis()))
+            if (!isRefreshDue()) return null
+            error = awaitRefresh()
+            pause *= RETRY_PAUSE_FACTOR
+            retriesLeft--
+        }
+        return error
+    }
+
+    /**
+     * Suspends until refreshSession calls back. A reply that arrives after cancellation is logged
+     * if it is an error and otherwise ignored here.
+     */
+    private suspend fun awaitRefresh(): SdkError? = suspendCancellableCoroutine { continuation ->
+        logger.logDebug(StringDecoder.decode(20728))
+        refreshSession { err ->
+            if (err != null) {
+                logger.logDebug(StringDecoder.decode(22431) + err)
+            }
+            if (continuation.isActive) {
+                continuation.resume(err)
             }
         }
     }
@@ -160,12 +211,21 @@
     }
 
     /**
-     * Clearing the shared store makes isLoggedIn false, so a running refresh loop exits after its
-     * current delay.
+     * Clearing the shared store makes isLoggedIn false, so a refresh loop that is pausing, or whose
+     * pending refresh fails, ends without another request and without reporting a failure.
      */
     fun reset() {
         walletAddress = StringDecoder.decode(28792)
         userId = StringDecoder.decode(28792)
         SessionStore.clear()
     }
+
+    private companion object {
+        /** Further attempts after a failed refresh before the loop reports the failure. */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is RETRY_PAUSE_FACTOR times longer. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
